The pregnancy yoga list always opens at its first row. Another screen that wants to point the user to one particular article can only open the list and leave the user to search for it.

Let the code that opens this screen optionally pass a string fragment argument, `startHtmlName`, holding the `htmlName` of an arrow entry. The list should then come up with that entry in view. This should happen once per opening, so that returning to the screen or recreating it does not move the user's own scroll position. Without the argument, or with an unknown name, the list behaves as it does today.

At present the collector in `bindObservers` hands every emitted list to `adapter.submitList` and does nothing else with it, and `initRecyclerView` only creates a `PyListAdapter` and attaches it to `rvPregnancyYogaText`. Neither function reads the fragment's arguments, so a caller has no means of influencing where the list starts. A screen that refers to one article can open the list, but the user still has to find the row.

An entry has to be identified by something the caller can know in advance. A row index would be the simplest argument, but it would silently point at a different article as soon as the list is reordered or gains a row. The `htmlName` of a `ListItem.Arrow` is a better key, because it belongs to the article and not to its place in the list. Restricting the match to `ListItem.Arrow` also fits the screen, since only those items navigate. If two arrow entries share an `htmlName`, `indexOfFirst` picks the upper one, which seems a reasonable answer.

The delicate part is timing. Calling `scrollToPosition` right after `submitList` looks sufficient, but `PyListAdapter` is probably a `ListAdapter`, and such an adapter can compute the difference between two lists on a background thread. The scroll request could then be laid out while the adapter still holds the old rows, and it would be lost. The `submitList` overload with a commit callback would address that, but it depends on the adapter's base class, which I would have to check. An `AdapterDataObserver` depends only on `PyListAdapter` being a `RecyclerView.Adapter`, which its assignment to `rvPregnancyYogaText.adapter` already proves, so I choose the observer.

The collector therefore computes `startPosition` first and calls `submitList` second. That order matters, because an adapter may notify its observers from inside `submitList`, and the position must be known by then. The observer calls `showStartEntry` for both inserted rows and a full change, which covers either way of announcing new content. `showStartEntry` scrolls only if `startPosition` lies in `0 until adapter.itemCount`, so a notification that arrives while the adapter is still shorter than the target position does nothing.

Take a list of twelve rows whose arrow entry at index 9 has the `htmlName` "breathing". Today, opening the screen with `startHtmlName` set to "breathing" has no effect, and the list shows row 0 at the top. With the new code `findStartPosition` returns 9, the adapter reports its rows with an `itemCount` of 12, and the `RecyclerView` scrolls to position 9. If the argument is "unknown", `indexOfFirst` returns -1, the range check fails and the list stays at the top. If the argument is absent, `findStartPosition` returns `RecyclerView.NO_POSITION`, which is also -1, with the same result.

The scroll must happen only once per opening. Opening an article and coming back can recreate the view while the fragment instance survives, so a `startEntryShown` field covers that case. Recreation of the fragment itself needs the flag in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. The flag is set only after a scroll has really been requested. If the first list is empty or lacks the entry, a later list that inserts it still triggers the scroll.

An update may also finish after `onDestroyView` has set `_binding` to null. The `binding` getter would throw there, so `showStartEntry` reads `_binding` directly and returns if there is no view. It leaves `startEntryShown` false in that case, so the next view can still show the entry.

A test should launch the fragment with a matching name and check that the row is visible, including when an empty list is emitted first. It should then scroll away, recreate the fragment and check that the list is not pulled back to the entry. Launches with no argument and with an unknown name should both leave the list at the top. The class name and its supertypes stay as they are, so the generated Hilt injector, which takes a `PregnancyYogaFragment`, is unaffected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selneNix.adapter.ListItem
 import com.selneNix.adapter.PyListAdapter
 import com.selneNix.databinding.FragmentPregnancyYogaBinding
@@ -34,6 +35,14 @@
     lateinit var adapter: PyListAdapter
     private val viewModel: PregnancyYogaViewModel by viewModels()
 
+    private var startPosition = RecyclerView.NO_POSITION
+    private var startEntryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startEntryShown = savedInstanceState?.getBoolean(STATE_START_ENTRY_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPregnancyYogaBinding.inflate(inflater, container, false)
 
@@ -49,13 +58,34 @@
         // Collects only while the view is at least STARTED and restarts on return, resubmitting
         // the latest list.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.listItemList.collect { newList -> adapter.submitList(newList) }
+            viewModel.listItemList.collect { newList ->
+                // Must be set first, because the adapter may report new rows during submitList.
+                startPosition = findStartPosition(newList)
+                adapter.submitList(newList)
+            }
         }
     }
 
     private fun initRecyclerView() {
         adapter = PyListAdapter(false, this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showStartEntry()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartEntry()
+        })
         binding.rvPregnancyYogaText.adapter = adapter
+    }
+
+    private fun findStartPosition(items: List<ListItem>): Int {
+        val startHtmlName = arguments?.getString(ARG_START_HTML_NAME) ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it is ListItem.Arrow && it.htmlName == startHtmlName }
+    }
+
+    private fun showStartEntry() {
+        if (startEntryShown || startPosition !in 0 until adapter.itemCount) return
+        // A list update can finish after onDestroyView, when there is no view to scroll.
+        val recyclerView = _binding?.rvPregnancyYogaText ?: return
+        recyclerView.scrollToPosition(startPosition)
+        startEntryShown = true
     }
 
     override fun <L> onItemSelected(view: View, data: L) {
@@ -83,4 +113,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ENTRY_SHOWN, startEntryShown)
+    }
+
+    companion object {
+        /** Optional String argument: htmlName of the Arrow entry to scroll to on opening. */
+        const val ARG_START_HTML_NAME = "startHtmlName"
+        private const val STATE_START_ENTRY_SHOWN = "startEntryShown"
+    }
 }
